Base64 text can only be written with the standard symbols and '=' padding, although reading already accepts the URL-safe form too. Anyone who needs a value for a URL path, a query parameter or a file name has to swap '+' and '/' by hand and strip the padding afterwards. Please let callers produce URL-safe Base64 directly from bytes, using '-' and '_' instead, and let them choose whether the '=' padding is written. The existing standard encoding must keep giving exactly the text it gives today, and what we write must remain readable by our own decoding.

The codec is lopsided today. The comment above decode says it accepts both the standard and the URL-safe alphabet, while encode sets its local `alphabet` to `STANDARD_ALPHABET` and offers no way to pick anything else. So the class can read a form that it cannot write. A caller who wants that form has to post-process the result, replacing two symbols and trimming the end, and every such place can get it slightly wrong.

The static block shows how close the feature already is. Right after assigning `STANDARD_ALPHABET`, it passes the same 62 letters and digits followed by '-' and '_' to `SharedHelpers.fromString` and drops the result. That is precisely the table a URL-safe encoder needs. I keep the call and store its `data` in a field, read the same way as for the standard table one statement earlier. Initialization therefore performs the same two calls in the same order.

I make the new table private. The standard one is public and has to stay so, since other code may use it, but a final array still has writable elements, and nothing about this feature requires outside code to hold the second table. Callers need the text, not the symbols. If someone later has a good reason to index the table directly, widening access is easy, whereas narrowing it would not be.

For the entry point I choose a separate public method, `encodeUrlSafe`, taking the bytes and a `padded` flag. The choice of padding is real: some receivers expect a length that is a multiple of four, while others want no '=' at all because it usually has to be escaped in a query value. Making the caller state it avoids a silent default that half of them would find surprising. The one-argument `encode` keeps its signature and simply asks for the standard table with padding.

Both public methods go through one private worker, `encodeWith`, which receives the table and the flag. I name its parameter `alphabet`, the same as the present local, so the code that indexes through that name carries on without modification. The alternative would be a second copy of the bit shifting with another table, and two copies of that arithmetic are something nobody wants to keep in step.

Another route is to call `encode` and then run `replace` and a trim over the string. It would be shorter, but it builds the standard text only to rewrite it, and it allocates extra strings for each call. It also leaves the table in the static block as unused as it is now. Since the symbols are already looked up in an array, handing in a different array is the more direct solution.

The padding needs more care than the alphabet. The output array is sized as `(source.length + 2) / 3 * 4`, which counts the '=' signs, and the final `new String` converts the whole array. If I only skipped writing the '=' signs, the unpadded text would end in zero characters instead of being shorter. The size therefore has to be exact for each mode, and I put that arithmetic in a small helper, `encodedLength`.

The helper starts from the same formula and, when padding is off and there is a partial group, subtracts `3 - remainder`. One leftover byte means two fewer characters and two leftover bytes mean one fewer, which matches the number of '=' signs in the two tail branches. Four bytes give 8 characters padded and 6 unpadded; five give 8 and 7. With no leftover bytes, including an empty array, both modes have the same length.

The tail branches then write '=' only when `padded` is true. This guard is needed for correctness and not merely for looks: without it, an unpadded lone byte would have a two-element array and the write at `outPos + 2` would run past its end. The remark beside the single-byte case claims that 0x4D gives "TQ==", which stops being the whole truth, so I extend it to mention "TQ" for the unpadded form. The header description of the class also needs to cover the new output.

Take the two bytes 0xFB and 0xFF. Their six-bit values are 62, 63 and 60, so the present `encode` returns "+/8=", and it still does afterwards. `encodeUrlSafe` returns "-_8=" with padding and "-_8" without. For the lone byte 0x4D the values are 19 and 16, letters in both tables, so the standard text stays "TQ==" and the unpadded URL-safe text is "TQ". An empty array gives an empty string in every mode.

Existing callers of `encode` should notice nothing. It uses the same table, the size formula reduces to the present one when `padded` is true, and both tail branches write the same '=' signs. A null argument still fails with a `NullPointerException` when its length is read, merely one call deeper. Decoding needs no work as far as I can tell, because it is documented as taking both alphabets, but I would confirm with a round trip that text without '=' is read back as well.

A test should pin the exact strings above for `encode` and for both settings of `padded`, because a round trip alone cannot tell '+' from '-'. It should also cover lengths zero to five, so that every remainder appears with and without a full group in front, and check that unpadded results contain no '=' and no trailing zero character. Finally, three 0xFF bytes should give "////" in standard form and "____" in URL-safe form whichever way the flag is set, since a full group has nothing to pad.

@@ -1,8 +1,9 @@
 /*
- * Converts between byte arrays and Base64 text. The static block builds the 64-symbol standard
- * table that encode indexes into. decode maps symbols by arithmetic instead of a table, so it
- * reads standard and URL-safe text alike. encode always writes the standard symbols with '='
- * padding.
+ * Converts between byte arrays and Base64 text. The static block builds the two 64-symbol tables,
+ * standard and URL-safe, that the encoding methods index into. decode maps symbols by arithmetic
+ * instead of a table, so it reads standard and URL-safe text alike. encode always writes the
+ * standard symbols with '=' padding. encodeUrlSafe writes the URL-safe symbols and leaves the
+ * choice of padding to the caller.
  */
 package app.io;
 
@@ -13,6 +14,8 @@
 
 public abstract class Base64Codec {
     public static final byte[] STANDARD_ALPHABET;
+    // Differs from STANDARD_ALPHABET only in the last two symbols.
+    private static final byte[] URL_SAFE_ALPHABET;
 
     static {
         // Makes sure SettingsPageEvent is initialized before the alphabets are built.
@@ -20,7 +23,8 @@
         // The position of a symbol in this array is its 6-bit value, so index 0 is 'A' and index
         // 63 is '/'.
         STANDARD_ALPHABET = SharedHelpers.fromString("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/").data;
-        SharedHelpers.fromString("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_");
+        // Here index 62 is '-' and index 63 is '_', which need no escaping in a URL.
+        URL_SAFE_ALPHABET = SharedHelpers.fromString("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_").data;
     }
 
     // Accepts both the standard and the URL-safe alphabet; returns null on malformed input.
@@ -91,10 +95,35 @@
         return out.length == outPos ? out : Arrays.copyOf(out, outPos);
     }
 
+    // Writes the standard symbols and pads the text to a multiple of 4 characters.
     public static String encode(byte[] source) {
-        byte[] alphabet = STANDARD_ALPHABET;
+        return encodeWith(STANDARD_ALPHABET, source, true);
+    }
+
+    // Writes '-' and '_' where encode writes '+' and '/', so the text can stand in a URL path, a
+    // query value or a file name. When padded is false the trailing '=' signs are left out,
+    // because '=' usually has to be escaped in a query value.
+    public static String encodeUrlSafe(byte[] source, boolean padded) {
+        return encodeWith(URL_SAFE_ALPHABET, source, padded);
+    }
+
+    // Returns the exact number of characters that encodeWith writes for byteCount bytes.
+    private static int encodedLength(int byteCount, boolean padded) {
         // Each started 3-byte group yields 4 characters, so 4 bytes give 8 characters.
-        byte[] out = new byte[(source.length + 2) / 3 * 4];
+        int length = (byteCount + 2) / 3 * 4;
+        int remainder = byteCount % 3;
+        if (!padded && remainder != 0) {
+            // One leftover byte would carry two '=' and two leftover bytes would carry one, so
+            // without padding 4 bytes give 6 characters and 5 bytes give 7.
+            length -= 3 - remainder;
+        }
+        return length;
+    }
+
+    // The alphabet must hold 64 symbols, each at the index of its 6-bit value.
+    private static String encodeWith(byte[] alphabet, byte[] source, boolean padded) {
+        // The whole array becomes the text, so its size has to leave out unwritten padding.
+        byte[] out = new byte[encodedLength(source.length, padded)];
         int end = source.length - source.length % 3;
         int inPos = 0;
         int outPos = 0;
@@ -112,20 +141,25 @@
             outPos += 4;
         }
         int remaining = source.length - end;
-        // A lone byte 0x4D gives 19 ('T') and 16 ('Q'), so the output is "TQ==".
+        // A lone byte 0x4D gives 19 ('T') and 16 ('Q'), so the output is "TQ==", or "TQ" when
+        // padding is off.
         if (remaining == 1) {
             byte b0 = source[inPos];
             out[outPos] = alphabet[(b0 & 0xff) >> 2];
             out[outPos + 1] = alphabet[(b0 & 3) << 4];
-            out[outPos + 2] = '=';
-            out[outPos + 3] = '=';
+            if (padded) {
+                out[outPos + 2] = '=';
+                out[outPos + 3] = '=';
+            }
         } else if (remaining == 2) {
             byte b0 = source[inPos];
             byte b1 = source[inPos + 1];
             out[outPos] = alphabet[(b0 & 0xff) >> 2];
             out[outPos + 1] = alphabet[(b0 & 3) << 4 | (b1 & 0xff) >> 4];
             out[outPos + 2] = alphabet[(b1 & 0xf) << 2];
-            out[outPos + 3] = '=';
+            if (padded) {
+                out[outPos + 3] = '=';
+            }
         }
         return new String(out, CharsetConstants.CHARSET);
     }
